If the system recreates the auto-payment settings sheet, for example on rotation or a theme switch, the period and date the user has already picked are forgotten. The sheet falls back to the values it was opened with, so the fields, the confirm button and the values sent on confirmation can disagree with what the user chose. A payment schedule must not change silently. After a recreation the sheet should show the chosen period and date, judge the confirm button by them, and send them on confirmation. A sheet opened fresh should behave as it does today.

The sheet holds the two choices that matter, the period and the date, in the properties `periodic` and `date`. `periodic` is delegated to `BundleExtractorDelegate` with a lambda that reads `arguments?.get(PERIODIC_PAYMENT)`, and `date` follows the same pattern with its own key. The arguments are what the sheet is opened with. When a selector replies, the listener assigns the new value to the property, and from then on the property is the only place where the user's choice lives as data.

That is the cause of the problem. The assignment does not go back into the arguments here; the delegate is handed only a reading lambda, so its write side probably just keeps the value in memory. When the system recreates the fragment, it makes a new instance with the same arguments. The first read of `periodic` in that instance runs the lambda again and returns the opening value, and the pick is gone.

The loss is worse than a reset, because the screen can contradict the data. `initView` writes the property values into the two `inputText` views while the view is being set up, and the platform restores the saved view hierarchy after `onViewCreated`. So the text the user saw before the recreation can come back over the opening value, while `periodic` and `date` still hold the opening value underneath.

Take a sheet opened with the period "Monthly" and the date "05.03.2025". The user picks "Weekly", and the date selector sends "7.4.2025", which is stored as "07.04.2025". Then the device rotates. Under the present lines the new instance reads "Monthly" and "05.03.2025", and these go out on confirmation ahead of the email. With the new lines the properties hold "Weekly" and "07.04.2025" again before any view exists, so the confirmation carries what the user picked.

A second input shows the button going wrong. The sheet opens with an empty period and an empty date, the user picks both and has a valid email typed, so `checkButtonEnabled` turns the button on. After a recreation both properties are empty again, `periodic.isNotEmpty()` is false, and the button is off, even though the fields may still display the choices. With the choices restored, all three conditions hold and the button is on.

This reaches the rest of the program. The main tab listens for both `PERIODIC_PAYMENT` and `DATE_PAYMENT` and hands each value to its view model. It hears the right period as soon as the user picks it, since the listener posts at once. A confirmation after a recreation then sends the old value over the right one, which is the silent change I want to rule out.

I keep the choices in the saved instance state: `onSaveInstanceState` stores both properties, and `onCreate` puts them back. The keys are two private constants of their own. Reusing `PERIODIC_PAYMENT` and `DATE_PAYMENT` would work technically, but those names already stand for an argument and a result, and a third meaning would make the file harder to read.

The obvious alternative is to write each pick into the arguments, so that the existing delegate reads it back unaided. It is shorter, but it blurs what the caller asked for with what the user did, and it relies on mutating a bundle that is meant as input. Another option is to have the caller push its own values back in, but that spreads the sheet's job over every place that opens it.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, whereas a view can be built more than once for the same instance. If the restore were tied to the view, a later rebuild could hand over an old bundle and overwrite a newer pick. Doing it in `onCreate` also means `initView` and everything after it already see the right values.

Restoring the properties alone is not enough, because the view hierarchy is still put back afterwards. Both fields expose their text view as `inputText` in a nested binding, so the two views probably share one id, and the platform stores view state by id. In that case one field can come back with the other's text. I therefore write both texts in `onViewStateRestored`, after the call to super, when nothing from the saved hierarchy remains to land on top. Switching off state saving on the two inputs would also stop this, but it would leave the button check depending on the moment the email text comes back.

`onViewStateRestored` also runs on a first opening, with a null bundle, so it can be the single place for the initial texts and `initView` no longer needs to write them. The period text is then written even when it is empty. For the user that is the same as today, since an empty text leaves the placeholder hint visible, and after a recreation the unconditional write is needed to clear any stray restored text.

The small methods `showPeriod` and `showDate` put the stored value on screen, and the selector listeners use them too, so the field text always comes from the property. In the period listener this means the value is stored before it is shown. The cast to String still comes first, so a missing or non-string reply throws before anything is changed. The posting to the caller stays in both listeners, at the same point as now, after the button check.

A few cases need care. If the bundle lacks a key, `getString` returns null and the property keeps its argument. If the user picks nothing, the saved values equal the opening ones and the result is the same as now. An empty choice is saved as an empty string and comes back empty, so the button stays off. The email needs no key of its own, because its field is an ordinary text input whose typed text the view state should bring back, and the button is checked once more after that has happened.

A test should open the sheet with one pair of values, deliver different ones through the two selector results, recreate the fragment, and check both field texts, the button state with a valid email, and the period and date posted on confirmation. It should deliver a period and a date that differ clearly, so that swapped texts show up. A second test should recreate with only the period picked and an empty date, expecting a disabled button and an empty date field. A third should open the sheet fresh and confirm that the opening values appear as before.

@@ -6,6 +6,8 @@
  * dialogs. Picking a field only posts a RESULT_BUNDLE request ("periodic" or "date"); the
  * selector's reply then updates the stored value, the field text and the confirm button.
  * Confirming posts the date, the period and the email, in that order, then dismisses.
+ * The chosen period and date are also kept in the saved instance state, so a sheet that the
+ * system recreates goes on from the user's choices and not from the values it was opened with.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -65,6 +67,13 @@
         const val OPEN_URL_RNCB = "AutoPaymentSettingsBottomSheetDialog.OPEN_URL_RNCB"
         const val SET_AUTO_PAYMENT_SUM = "AutoPaymentSettingsBottomSheetDialog.SET_AUTO_PAYMENT_SUM"
 
+        // Saved-state keys for the user's choices. They are kept apart from PERIODIC_PAYMENT and
+        // DATE_PAYMENT, which already name both an argument and a result.
+        private const val SAVED_PERIODIC_PAYMENT =
+            "AutoPaymentSettingsBottomSheetDialog.SAVED_PERIODIC_PAYMENT"
+        private const val SAVED_DATE_PAYMENT =
+            "AutoPaymentSettingsBottomSheetDialog.SAVED_DATE_PAYMENT"
+
         /**
          * The wallet flags default to false, so a caller that passes neither gets the cashback
          * banner branch in initView.
@@ -87,6 +96,8 @@
     }
 
     // Each argument is read from the fragment's arguments; a value of another type is rejected.
+    // For periodic and date the argument is only the starting value: a choice made in the sheet
+    // replaces it in the property, and onCreate puts a saved choice back after a recreation.
     var periodic: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(PERIODIC_PAYMENT)
         // A missing argument still fails at the cast below, because null cannot become a non-null
@@ -138,6 +149,45 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ) -> BottomSheetAutopaymentsSettingsBinding = BottomSheetAutopaymentsSettingsBinding::inflate
+
+    /**
+     * Puts the saved choices back before any view exists. This is done here and not in
+     * onViewCreated because onCreate runs once per fragment instance, while the view can be built
+     * again later, when the bundle may be older than the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without a key leaves the property at the value from the arguments.
+            savedInstanceState.getString(SAVED_PERIODIC_PAYMENT)?.let { periodic = it }
+            savedInstanceState.getString(SAVED_DATE_PAYMENT)?.let { date = it }
+        }
+    }
+
+    /**
+     * Stores the period and the date as they are now, whether they were picked by the user or
+     * still come from the arguments. The email is not stored here, because the text of its field
+     * is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PERIODIC_PAYMENT, periodic)
+        outState.putString(SAVED_DATE_PAYMENT, date)
+    }
+
+    /**
+     * Runs after onViewCreated on every opening, with a null bundle the first time. The restored
+     * view state may have put an old text into the period and date fields, so both are written
+     * from the stored values only after super has finished.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPeriod()
+        showDate()
+        // The email text is back in its field by now, so the button can be judged on all three
+        // values.
+        checkButtonEnabled()
+    }
 
     /**
      * The order matters: the sheet must be expanded and the views bound before the selector
@@ -231,12 +281,8 @@
 
         binding.ivBack.setOnClickListener { goBack() }
 
-        // An empty period leaves the field blank so its placeholder hint stays visible; the date
-        // is written even when empty.
-        if (periodic.isNotEmpty()) {
-            binding.etPeriodSelector.inputText.setText(periodic)
-        }
-        binding.etPaymentDate.inputText.setText(date)
+        // The period and date texts are not written here: the view state is restored after this
+        // method and could overwrite them, so onViewStateRestored fills both fields.
         selectDate()
         selectPeriod()
         // The date and period are posted before the email result, so a receiver that acts on
@@ -354,6 +400,21 @@
     }
 
     /**
+     * Writes the stored period into its field. An empty period is written too: it clears any text
+     * left from the restored view state and keeps the placeholder hint visible.
+     */
+    private fun showPeriod() {
+        binding.etPeriodSelector.inputText.setText(periodic)
+    }
+
+    /**
+     * Writes the stored date into its field, with an empty date handled like an empty period.
+     */
+    private fun showDate() {
+        binding.etPaymentDate.inputText.setText(date)
+    }
+
+    /**
      * Relies on Android's built-in email address pattern; a null value counts as invalid.
      */
     fun isValidEmail(target: CharSequence?): Boolean {
@@ -422,7 +483,7 @@
     }
 
     /**
-     * Each selected period is shown, stored, rechecked and posted to the caller at once, before
+     * Each selected period is stored, shown, rechecked and posted to the caller at once, before
      * the user confirms.
      */
     fun periodDialogListener() {
@@ -431,8 +492,8 @@
         ) { _, bundle ->
             val result = bundle["AutoPaymentsPeriodSelectorBottomSheetDialog.PERIODS_PAYMENT"]
             // A missing or non-string value in the bundle makes this cast throw.
-            binding.etPeriodSelector.inputText.setText(result as String)
-            periodic = result
+            periodic = result as String
+            showPeriod()
             checkButtonEnabled()
             updatePeriod()
 
@@ -457,7 +518,7 @@
             // this.date refers to the property; the plain date in this lambda is the parsed local
             // value.
             this.date = formattedDate.toString()
-            binding.etPaymentDate.inputText.setText(this.date)
+            showDate()
             checkButtonEnabled()
             updateDate()
         }
